Failures in this address wrapper are hard to diagnose. Asking a non-flight address for its flight details gives inconsistent results. If no enhanced address is set it quietly returns null, which fails later somewhere else. If the enhanced address is some other type, it throws a bare cast error. Custom serialization also lets raw runtime exceptions escape when the stored platform Address cannot be turned into bytes or rebuilt from them. The same happens when the stream holds something other than the expected byte array. Each of these cases should fail at once, with a message that says which case went wrong.

The flight accessor is only a cast of the enhanced field to FlightDetails, and its comment claims the cast throws unless isFlight is true. That is only half right. A cast of null succeeds, so an AppAddress built from an autocomplete prediction, bare coordinates or a forced platform Address returns null from getFlightDetails. The failure then happens wherever the caller first touches the result. The booking screen, for example, reads arrivalDate from it. Only when the enhanced field holds a different subtype, such as a GeocodeAddress, does the caller get a ClassCastException, and its message names classes, not the mistake. The same misuse gives two different failures, one of them delayed.

I want getFlightDetails to check isFlight itself and throw an IllegalStateException. The message should say what the wrapper actually holds and tell the caller to check isFlight first. To build that message I add a small private helper that names the source: autocomplete, enhanced with its simple class name, coordinates, platform Address, or nothing at all. "Nothing" can happen if a constructor was handed null. I considered returning null for every non-flight case, which would make the behaviour at least consistent. But null is the very thing that hides the mistake, and the booking code already guards the call with isFlight. A loud exception therefore costs correct callers nothing. The misleading comment about the cast goes away, replaced by one that states the new contract.

In writeObject, the forced Address is written into a pooled Parcel and marshalled. Both writeToParcel and marshall can fail with unchecked exceptions from the platform. marshall in particular probably refuses a Parcel holding live objects, which the Address extras could carry. Today such an exception escapes serialization as a raw RuntimeException, whereas code that serializes objects expects IOException. I catch RuntimeException around those two calls and rethrow an IOException with a message naming the forced Address, keeping the original as cause. The finally still recycles the Parcel, so the pool is unaffected. The order written stays the same: the default fields, then one byte array or null. So the comment saying readObject mirrors that order stays true, and nothing about the stored format changes.

readObject has two weak points. First, it casts whatever readObject returns straight to byte[]. A stream written by a different class shape, or a damaged one, gives a ClassCastException that says nothing about serialization. I read into an Object first. If it is non-null and not a byte[], I throw a StreamCorruptedException naming the class actually found. Null still means no forced Address, and the field stays null exactly as before.

Second, unmarshall and createFromParcel can throw unchecked exceptions when the bytes are truncated or foreign. I wrap that block so a RuntimeException becomes an InvalidObjectException that states how many bytes it tried to rebuild from. The platform exception is attached through initCause, because InvalidObjectException has no cause constructor. Both new exception types are subclasses of IOException, which the method already declares, so the signature stays the same. I need imports for InvalidObjectException and StreamCorruptedException.

Two examples. An AppAddress built from an AutocompleteAddress, asked for getFlightDetails, returns null today and throws nothing. Afterwards it throws IllegalStateException with "getFlightDetails called on an AppAddress whose source is an autocomplete address; check isFlight first". Deserializing a stream whose trailing object is a String throws ClassCastException today. Afterwards it throws StreamCorruptedException ending in "java.lang.String".

Behaviour for correct inputs stays the same. A FlightDetails wrapper returns the same object, a forced Address round-trips through the same bytes, and null still round-trips as null. Only the exception types change, and only on paths that already failed or misbehaved. Any caller catching ClassCastException from getFlightDetails would need updating, but the only use I know of checks isFlight first, so probably nothing depends on the old exception.

Tests should pin down several things. getFlightDetails must throw IllegalStateException for each non-flight source, including an enhanced non-flight subtype, and must return the instance for a flight. A forced Address must survive a serialize and deserialize cycle with its lines and coordinates intact. A crafted stream with a non-array trailing object must give StreamCorruptedException, and truncated Parcel bytes must give InvalidObjectException with a cause. The last two likely need an instrumented or Robolectric environment, because Parcel is a platform class.

@@ -16,9 +16,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -76,8 +78,29 @@
     }
 
     public FlightDetails getFlightDetails() {
-        // Plain cast: throws ClassCastException unless isFlight is true, so check that first.
+        // Fails at once for any non-flight source, rather than returning null or a bare cast error.
+        if (!isFlight()) {
+            throw new IllegalStateException("getFlightDetails called on an AppAddress whose source is "
+                    + describeSource() + "; check isFlight first");
+        }
         return (FlightDetails)mEnhancedAddress;
+    }
+
+    /** Names the source this AppAddress was built from, for error messages. */
+    private String describeSource() {
+        if (mAutocompleteAddress != null) {
+            return "an autocomplete address";
+        }
+        else if (mEnhancedAddress != null) {
+            return "an enhanced address of type " + mEnhancedAddress.getClass().getSimpleName();
+        }
+        else if (mEmptyAddress != null) {
+            return "bare coordinates";
+        }
+        else if (mForcedAddress != null) {
+            return "a platform Address";
+        }
+        return "nothing (no source set)";
     }
 
 	public boolean isAirport(){
@@ -272,6 +295,9 @@
             try {
                 mForcedAddress.writeToParcel(parcel, 0);
                 bytes = parcel.marshall();
+            } catch (final RuntimeException e) {
+                // Platform failures are unchecked; report them as the IOException serialization expects.
+                throw new IOException("Could not marshall the forced Address for serialization", e);
             } finally {
                 parcel.recycle();
             }
@@ -281,7 +307,12 @@
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        final byte[] bytes = (byte[]) in.readObject();
+        final Object data = in.readObject();
+        if (data != null && !(data instanceof byte[])) {
+            throw new StreamCorruptedException("Expected the forced Address as a byte array or null but read "
+                    + data.getClass().getName());
+        }
+        final byte[] bytes = (byte[]) data;
         // A null array means no forced Address was written, so the field stays null.
         if (bytes != null) {
             final Parcel parcel = Parcel.obtain();
@@ -291,6 +322,11 @@
                 // Address is read.
                 parcel.setDataPosition(0);
                 mForcedAddress = Address.CREATOR.createFromParcel(parcel);
+            } catch (final RuntimeException e) {
+                final InvalidObjectException failure = new InvalidObjectException(
+                        "Could not rebuild the forced Address from " + bytes.length + " marshalled bytes");
+                failure.initCause(e);
+                throw failure;
             } finally {
                 parcel.recycle();
             }
